When a PKCS#7 document carries several signatures, the analyzer can only answer "are all of them valid?" with a single boolean. If the answer is false, the caller cannot tell which signature failed. It also cannot tell whether the signature was actually judged invalid or whether checking it threw an exception, which the analyzer silently swallows. Callers that list each signature's details need a per-signature answer: which signatures pass, which fail, and the underlying error when verification could not be completed.

The existing yes/no check must keep returning exactly what it returns today.

Today the only verification entry point on the analyzer is `verifyAllSignatures`. It loops over `signedData.getSignatures()` and calls `isValid()` on each `Signature` obtained through `signedData.getSignature(i)`. It returns false at the first signature that is not valid and true if it gets through the whole array. The loop sits inside a `try` that catches `Exception` and also turns it into false. Any failure while checking a signature is therefore indistinguishable from a signature that was checked and rejected, and the exception itself is lost.

That is a real gap for a class whose whole job, according to its own Javadoc, is to verify the signatures and certificates inside a PKCS#7. The program's example already walks `getSignedData().getSignatures()` to print each signature after calling `verifyAllSignatures()`. A caller doing that has no way to mark which of the printed signatures is the bad one. The test suite also builds documents with several signers, so multi-signature documents are an expected case, not an exotic one.

Here is a concrete case. Take a document with two signatures, where index 0 verifies and `isValid()` on index 1 throws, for instance because the revocation data it probably fetches cannot be read. Under the present lines `verifyAllSignatures()` returns false and that is everything the caller learns. Under the new lines `verifyAllSignatures()` still returns false. In addition, `verifySignatures()` returns two entries: index 0 with valid true and no error, and index 1 with valid false and the thrown exception attached. `getInvalidSignatures()` returns just the index 1 entry.

What I want is a small result object per signature. It carries the position in the document, the `Signature` itself, whether it is valid, and the exception if one was thrown during the check. I make it a public static nested class of the analyzer rather than a new top-level type. It only makes sense as the output of this class, and keeping it here avoids touching the rest of the package. Its constructor is package-private because only the analyzer should produce these results. Its fields are final, so a result cannot be altered after the fact.

The core is a single-signature method, `verifySignature(int index)`. It fetches the signature, calls `isValid()` inside a `try`, and wraps either the boolean or the caught exception into the result. Catching `Exception` matches what `verifyAllSignatures` already does. I do not know every checked exception that `isValid()` may declare, and the point is to report them, not to let them escape. When an exception is caught, the result is marked invalid. That is the same judgement the current method makes, so the two views of the same signature never disagree.

For the index argument, I check it against `signedData.getSignatures().length` myself and throw `IndexOutOfBoundsException` with a message naming the index. Passing a position that does not exist is a programming error on the caller's side, unlike a failed verification, so it should not be folded into an "invalid" result. Checking it here also avoids relying on whatever `getSignature` happens to do with a bad index, which probably differs depending on how the signatures are stored.

On top of that I add `verifySignatures()`, which builds the result for every signature in order, and `getInvalidSignatures()`, which keeps only the failing ones. Both return raw `List` values, as `getCertificates()` already does in this file, so the class stays in one style. Both lists are wrapped with `Collections.unmodifiableList`, because they are a report and a caller mutating them would be a bug. That needs the `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

One option the code suggests is to reimplement `verifyAllSignatures` as "call `verifySignatures()` and check that every entry is valid". I am not doing that. The current loop stops at the first invalid signature, and `isValid()` likely performs revocation checks, some of them online. Checking every signature when the answer is already known would make the yes/no call slower and would touch the network more than it does now.

Instead, `verifyAllSignatures` keeps its loop, its early return and its outer `try`. It only calls `verifySignature(i).isValid()` in place of `signedData.getSignature(i).isValid()`. For a document whose first signature is invalid and whose second is valid, it still returns false after looking only at index 0, exactly as before.

Keeping the outer `try` matters for one edge case. The four-argument constructor's `switch` has no default branch, so an unrecognised `tipoDeVerificacao` leaves `signedData` null. Today `verifyAllSignatures()` then hits a `NullPointerException` on `getSignatures()`, catches it, and returns false. With the outer `try` untouched, that result stays false. The new methods would throw `NullPointerException` in that situation. I accept that, because an analyzer without signed data has nothing to report on, and fixing the constructor is a separate concern I leave alone here.

Another alternative would be to let `verifyAllSignatures` rethrow, or to add a variant that throws the first error. That would change behaviour that existing code and tests rely on, such as the assertions that expect a plain false for revoked or protected documents. It would also still report only one signature. A result object per signature answers the question without disturbing anything that exists.

The Javadoc has to follow the change. The class comment gains a sentence saying that results can be obtained per signature, including the error raised during verification. The comment on `verifyAllSignatures` now explains that it answers only yes or no, stops at the first invalid signature, and that the per-signature methods are the way to find out which one failed and why. Without that note, a reader would have no hint that the other methods exist for exactly this purpose.

Nothing else in the file moves. The constructors, `getContent`, `getSignedData` and `getCertificates` stay as they are, and no existing exception type or message changes. Every current caller compiles and behaves as before. The existing tests that assert on `verifyAllSignatures()` keep their outcomes because that method's decisions are unchanged.

Tests should pin down several things. For an all-valid document, `verifySignatures()` has one entry per signature, each valid with a null error, and `getInvalidSignatures()` is empty. For a document with a revoked signer, the invalid entry carries the right index and the same `Signature` object as `getSignedData().getSignature(index)`. When `isValid()` throws, the entry is invalid and `getError()` returns the thrown exception. `verifySignature(-1)` and `verifySignature(count)` must throw `IndexOutOfBoundsException`. Attempting to add to either returned list must fail. Finally, `verifyAllSignatures()` must agree with "`getInvalidSignatures()` is empty" for the same document.

@@ -7,13 +7,16 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSException;
 
 /**
  * Verifica assinaturas e certificados contidos em um arquivo PKCS#7, de
- * acordo com o tipo de verificação solicitado.
+ * acordo com o tipo de verificação solicitado. O resultado pode ser obtido
+ * para o documento como um todo ou para cada assinatura, incluindo o erro
+ * ocorrido durante a verificação, quando houver.
  */
 public class SignatureAnalyzer {
 
@@ -144,13 +147,15 @@
 	}		
 	
 	/**
-	 * Verifica se todas as assinaturas são válidas.
+	 * Verifica se todas as assinaturas são válidas. A verificação é interrompida
+	 * na primeira assinatura inválida; para saber qual assinatura falhou e por quê,
+	 * utilize {@link #verifySignatures()} ou {@link #getInvalidSignatures()}.
 	 * @return boolean Se todas as assinaturas são válidas ou não.
 	 */
 	public boolean verifyAllSignatures() {
 		try {
 			for (int i=0; i<signedData.getSignatures().length; i++) {
-				if (!signedData.getSignature(i).isValid())
+				if (!verifySignature(i).isValid())
 					return false;
 			}
 
@@ -160,4 +165,104 @@
 		}
 	}
 	
+	/**
+	 * Verifica uma única assinatura do documento.
+	 * @param index A posição da assinatura, a partir de zero.
+	 * @return O resultado da verificação da assinatura indicada.
+	 * @throws IndexOutOfBoundsException Se não houver assinatura na posição indicada.
+	 */
+	public SignatureVerification verifySignature(int index) {
+		if (index < 0 || index >= signedData.getSignatures().length)
+			throw new IndexOutOfBoundsException("Assinatura inexistente: " + index);
+		
+		Signature signature = signedData.getSignature(index);
+		try {
+			return new SignatureVerification(index, signature, signature.isValid(), null);
+		} catch (Exception e) {
+			return new SignatureVerification(index, signature, false, e);
+		}
+	}
+	
+	/**
+	 * Verifica cada uma das assinaturas do documento.
+	 * @return Lista, na ordem do documento, com o resultado da verificação de cada assinatura.
+	 */
+	public List verifySignatures() {
+		int signatures = signedData.getSignatures().length;
+		List results = new ArrayList(signatures);
+		
+		for (int i=0; i<signatures; i++)
+			results.add(verifySignature(i));
+		
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Assinaturas que não puderam ser validadas.
+	 * @return Lista com o resultado da verificação das assinaturas inválidas.
+	 */
+	public List getInvalidSignatures() {
+		List verifications = verifySignatures();
+		List invalid = new ArrayList();
+		
+		for (int i=0; i<verifications.size(); i++) {
+			SignatureVerification verification = (SignatureVerification) verifications.get(i);
+			if (!verification.isValid())
+				invalid.add(verification);
+		}
+		
+		return Collections.unmodifiableList(invalid);
+	}
+	
+	/**
+	 * Resultado da verificação de uma assinatura contida no PKCS#7.
+	 */
+	public static class SignatureVerification {
+		
+		private final int index;
+		private final Signature signature;
+		private final boolean valid;
+		private final Exception error;
+		
+		SignatureVerification(int index, Signature signature, boolean valid, Exception error) {
+			this.index = index;
+			this.signature = signature;
+			this.valid = valid;
+			this.error = error;
+		}
+		
+		/**
+		 * Posição da assinatura no documento.
+		 * @return A posição da assinatura, a partir de zero.
+		 */
+		public int getIndex() {
+			return index;
+		}
+		
+		/**
+		 * Assinatura verificada.
+		 * @return A assinatura verificada.
+		 */
+		public Signature getSignature() {
+			return signature;
+		}
+		
+		/**
+		 * Indica se a assinatura é válida.
+		 * @return boolean Se a assinatura é válida ou não.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+		
+		/**
+		 * Erro ocorrido durante a verificação, se houver.
+		 * @return A exceção lançada na verificação, ou null se a verificação
+		 * foi concluída sem erros.
+		 */
+		public Exception getError() {
+			return error;
+		}
+	}
+	
 }
